The bid order screen lists each cost item with its amount, but never shows what the items add up to. A driver with several charges has to add them up by hand to see the total cost. When there are two or more cost items and every amount is a plain number, the list should end with a total line. The total should use the same ¥ style as the bid amount.

At present, addAddress clears CostItemsLayout. It then inflates one order_info_cost_items row per entry in CostItems. Each row gets the CostCaption text and "¥" followed by the CostAmount string exactly as the server sent it. Nothing after the loop sums those amounts, so the list simply stops after the last item. The bid total is formatted separately through format() and shown in TotalMileageMoneyTextView. The sum of the individual charges is never shown anywhere.

My plan is to keep a running sum while the existing loop walks the items. After the loop, if the list has two or more items and every amount could be parsed, I append one more row. That row reuses the same order_info_cost_items layout, with the caption 费用合计 and "¥" plus format(costTotal). Reusing the row layout keeps the total visually consistent with the items above it, and needs no new view in the activity layout. Adding a dedicated TextView elsewhere would need layout changes and another field bound in init. Because the layout is cleared with removeAllViews at the top of the block, the total row is rebuilt along with the items on every parse. The reload after code 664 therefore cannot leave a stale or duplicated total. The individual rows keep showing the raw server string, so the existing comment about them stays true.

Parsing goes through a small private helper. It trims the string and returns Double.parseDouble of it, or Double.NaN on NumberFormatException. In the loop, a NaN result marks the total as invalid rather than silently skipping that item. A total that quietly leaves out a charge would be worse than no total at all. An empty CostAmount, which optString gives for a missing key, also fails to parse and suppresses the total. The string "NaN" parses to NaN and is treated the same way. With a single item, the total would just repeat that item, so the threshold is more than one.

Examples with two items whose CostAmount values are "100" and "25.5": today the list shows ¥100 and ¥25.5 and ends there. With the change, a third row reads 费用合计 followed by ¥ and format(125.5), formatted the same way as the bid total. With "100" and an empty string, today's output shows ¥100 and a bare ¥. After the change that stays exactly the same and no total row appears. With a single item "80", only the ¥80 row appears, as before.

A test should pin down four things. Two numeric items produce three rows with the correct sum. One item produces one row. Any unparseable amount produces no total row. Parsing the same reply twice leaves exactly one total row. Routes, operation buttons and the request flow are unaffected, since only the cost block and the new helper change.

@@ -229,6 +229,10 @@
 
         int CostItemsLength = CostItems.length();
 
+        // Sum of all cost amounts; it is shown only if every amount parses as a number.
+        double costTotal = 0d;
+        boolean costTotalValid = true;
+
         for (int i = 0; i < CostItemsLength; i++) {
 
             JSONObject obj = CostItems.optJSONObject(i);
@@ -241,6 +245,28 @@
             // The amount is shown exactly as the server sent it after the currency sign, without
             // the format() used for the bid total.
             CostAmountTextView.setText("¥" + obj.optString("CostAmount"));
+
+            double amount = parseCostAmount(obj.optString("CostAmount"));
+
+            if (Double.isNaN(amount)) {
+                costTotalValid = false;
+            } else {
+                costTotal += amount;
+            }
+
+            CostItemsLayout.addView(itemView);
+        }
+
+        // A single item needs no total, and a total that skipped an unreadable amount would
+        // mislead, so the total row appears only for two or more fully numeric items.
+        if (CostItemsLength > 1 && costTotalValid) {
+
+            itemView = View.inflate(this, R.layout.order_info_cost_items, null);
+            CostCaptionTextView = itemView.findViewById(R.id.CostCaptionTextView);
+            CostAmountTextView = itemView.findViewById(R.id.CostAmountTextView);
+
+            CostCaptionTextView.setText("费用合计");
+            CostAmountTextView.setText("¥" + format(costTotal));
 
             CostItemsLayout.addView(itemView);
         }
@@ -297,6 +323,17 @@
 
     }
 
+
+    /**
+     * Parses a CostAmount string for the cost total, giving NaN for an empty or non-numeric value.
+     */
+    private double parseCostAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Builds a multi-line block. With OrderCaption "A", ReserveTime "T", Name "N", Phone "P" and
